The hot-live cards always print the view count digit by digit, so a popular room shows something like 1234567. A long number is slow to read on a small card and takes width from whatever sits beside it. A screen that uses this list should be able to ask for short counts, such as 12.3K or 1.2M, without ever overstating the audience. Screen readers should still get the exact number when the short form is displayed. Screens that do not ask for short counts must keep showing the full number exactly as today.

The count on a card comes from one statement, which puts `item.viewCount.toString()` straight into `tvHot`. The comment above it says the same: the raw count is shown unabbreviated, and 12345 displays as "12345". A room with 1234567 views therefore gets seven digits in the DIN bold font. Nothing in the adapter lets a screen choose another form, because the constructor takes no parameters. So the need is a missing option rather than a wrong result, and the full number has to remain available.

I want the choice to belong to the screen that creates the adapter, so it becomes a constructor parameter, `abbreviateCount`, with a default of `false`. `ScheduleFragment` builds the adapter lazily with `HotLiveAdapter()`, and that call still compiles and still gets full counts. A single default parameter also leaves a no-argument constructor on the JVM, so Java code or reflection could still create the adapter the same way. I make it a `val` rather than a mutable property. Switching the form while the list is on screen would require rebinding every card, and nothing here suggests that a screen needs this.

The obvious alternative is to abbreviate for everybody inside the bind code. That would be shorter, but it would silently change what `ScheduleFragment` displays, and a screen that wants the exact figure would have no way back. Another option is to let each screen shorten the number before it fills the bean. However, the bean should keep the real count, and the formatting rules would then be repeated in every screen. The adapter already turns the number into text, so the rule fits here.

The short form uses three units, K, M and B, held in a list ordered from the largest to the smallest. The first unit that the count reaches is the one used, so the order matters and deserves a comment. One decimal is enough to tell 1.2K from 1.9K. Once the whole part reaches 100 the decimal adds width but little information, so I leave it out, and I also leave it out when it is zero. As a result, 1000 reads "1K" rather than "1.0K". The suffixes are fixed Latin letters and the separator is a dot, so this form does not follow the device language. I accept that for a compact badge, and translated units could come later if a screen needs them.

I cut the extra digits off instead of rounding. With rounding, 999999 could turn into "1000K", which looks broken, or into "1M", which claims an audience that the room has not reached. Cutting gives "999K", and the M unit begins exactly at 1000000. Integer arithmetic does this cleanly: dividing the count by a tenth of the unit gives the number of tenths, and from that come the whole part and the single decimal. There is no floating-point step, and no multiplication that could overflow for a very large `Long`.

Take 12345 as an example. Under the present lines the card shows "12345", and it still does when the option is off. With the option on, the K unit applies, 12345 divided by 100 gives 123 tenths, and the card shows "12.3K". For 1234567 the present text is "1234567". With the option on, the M unit applies, the division by 100000 gives 12 tenths, and the text becomes "1.2M".

The helper takes the text that `toString()` already produces and parses it with `toLongOrNull()`. The declared type of `viewCount` is probably `Int` or `Long`, but it belongs to `HotlLiveBean`, and working from the text means that the adapter does not depend on it. If the text is not a whole number, the helper returns it untouched, so the card shows what it would show today. Counts below 1000 match no unit and are also returned as they are, which covers zero and any negative value.

Shortening the visible text also shortens what a screen reader would announce. When the option is on, I therefore set the `contentDescription` of `tvHot` to the full count on every bind, so a recycled card never keeps the number of its previous room. When the option is off, I do not touch `contentDescription`, because the visible text is already exact and the layout may define a description of its own.

A test should pin the boundaries with the option on: 999 stays "999", 1000 gives "1K", 1100 gives "1.1K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". It should also bind 12345 through an adapter built without arguments and expect "12345". A last case should bind two different counts to the same holder with the option on, and check that both the text and the content description follow the second one.

@@ -4,6 +4,8 @@
  * tag, and hd decides whether the high-definition label shows. Every branch resets visibility,
  * text and colour, because views are recycled between items. The count font loads from the
  * application's assets instead of the adapter context, and a new Typeface is created on each bind.
+ * The view count is written in full unless the adapter is created with abbreviateCount, which shows
+ * a short form such as 12.3K and keeps the exact number as the content description.
  */
 package com.bridalio.ui.room.adapter
 
@@ -21,9 +23,12 @@
 
 /**
  * 热门直播列表适配器
+ *
+ * @param abbreviateCount true shows view counts from 1000 up in short form (12.3K, 1.2M),
+ * false shows every digit
  */
 class HotLiveAdapter(
-
+    private val abbreviateCount: Boolean = false
 ) : AppBaseQuickAdapter<HotlLiveBean, BaseViewHolder>(R.layout.item_hot_live) {
 
     override fun convert(helper: BaseViewHolder, item: HotlLiveBean) {
@@ -77,9 +82,45 @@
         val tvHot = helper.getView<TextView>(R.id.tv_hot)
         tvHot.typeface =
             Typeface.createFromAsset(BaseApp.getApplication().assets, "fonts/DIN_Alternate_Bold.ttf")
-        // The raw count is shown unabbreviated; for example, 12345 displays as "12345".
-        tvHot.text = item.viewCount.toString()
+        val fullCount = item.viewCount.toString()
+        if (abbreviateCount) {
+            // Screen readers still announce the exact count; for example, 12345 displays as "12.3K".
+            tvHot.text = toShortCount(fullCount)
+            tvHot.contentDescription = fullCount
+        } else {
+            // The raw count is shown unabbreviated; for example, 12345 displays as "12345".
+            tvHot.text = fullCount
+        }
         // A missing anchor passes null text, which a TextView shows as empty.
         helper.setText(R.id.tv_user, item.anchor?.nickName)
     }
+
+    /**
+     * Shortens a count to at most one decimal. Extra digits are cut off, not rounded, so the card
+     * never claims more views than the room has: 999999 becomes "999K", not "1M".
+     * Text that is not a whole number, or is below 1000, comes back unchanged.
+     */
+    private fun toShortCount(fullCount: String): String {
+        val count = fullCount.toLongOrNull() ?: return fullCount
+        val (unit, suffix) = COUNT_UNITS.firstOrNull { count >= it.first } ?: return fullCount
+
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        // From 100 units up the decimal only adds width.
+        return if (whole >= 100 || decimal == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$decimal$suffix"
+        }
+    }
+
+    companion object {
+        // Ordered from largest to smallest, because the first unit that fits is used.
+        private val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+    }
 }
